The lux meter shows misleading numbers in several situations. On a device with no light sensor it still displays "0 lx", which reads as a real measurement of complete darkness. A reading that is NaN or infinite shows up literally, as "NaN lx" or "Infinity lx". A slightly negative reading from sensor noise shows as "-0 lx" or as a negative light level. An event with no values would crash the screen.

The meter should show a clear "no reading" text when there is no sensor. It should never show a negative or non-numeric light level. When a single bad sample arrives, it should keep the last good value.

The screen has one job: turn whatever the light sensor sends into a short text such as "124 lx". Today that path has no defences at all. onCreate writes formatLux(DEFAULT_LUX) into the value text before it even looks at whether a sensor exists. onSensorChanged takes event.values[0] and passes it straight to formatLux. formatLux is nothing more than String.format(Locale.ENGLISH, "%.0f lx", lux). Every odd input therefore ends up on screen exactly as Java formats it.

The first case is the missing sensor. The code already knows about it, because it logs an analytics event and shows a toast when sensor is null. Yet the text beneath still says "0 lx", and since no event will ever arrive, it says so forever. Zero lux is a legitimate reading, a dark room with the sensor covered, so a user has no way to tell "no hardware" apart from "pitch black". The fix is for the initial text to depend on sensor. It stays "0 lx" when a sensor exists, which keeps the existing promise that the text is never blank before the first event. It becomes a placeholder, "-- lx", when there is none. I keep the unit in the placeholder so the layout width and look stay close to a normal reading.

The second case is non-finite values. "%.0f" formats Float.NaN as "NaN" and positive infinity as "Infinity". A reading of NaN gives "NaN lx" today, and an infinite one gives "Infinity lx". Neither means anything to a user. Some sensor drivers do emit such values, for example right after registration or when saturated. I add a small private check that a value is neither NaN nor infinite, and I use it in two places.

Inside formatLux, a non-finite value returns the same "-- lx" placeholder. That makes the formatter total: whatever float it gets, it returns something sensible rather than raw Java text. Inside onSensorChanged, a non-finite value is dropped before formatting. The last good reading stays on screen instead of flipping to "-- lx" for one bad sample and back again. That flicker would look worse than simply holding the previous number.

The third case is negative readings. Illuminance cannot be below zero, but noisy or poorly calibrated sensors do report small negatives in the dark. With the current formatter, -0.4 lx rounds to "-0 lx", because Java keeps the sign on a value that rounds to zero. A value such as -5 shows "-5 lx". Both are nonsense. I clamp with Math.max(lux, 0f) before formatting, so any negative reading shows as "0 lx". Math.max also turns a negative zero into positive zero, so -0.0f formats as "0" and not "-0".

I considered dropping negative readings in onSensorChanged, as with NaN. Clamping is better here. A negative value is a real, finite measurement that is simply slightly wrong. In the dark the honest answer is "about nothing", and holding a stale bright value from a moment ago would mislead more than showing zero.

The fourth case is malformed events. event.values[0] throws if values is empty, and would throw a NullPointerException if the event or its array were null. The platform normally fills the array, but a defensive return here costs nothing and keeps the activity alive. I also ignore events whose sensor is present and has a type other than TYPE_LIGHT. The parent class probably registers only the sensor opened with openSensor, so this should not happen in practice. But onSensorChanged interprets values[0] as lux only on the assumption that the source is a light sensor. If another sensor's event ever arrived, the check keeps that assumption true. When event.sensor is null I do not reject the event, because there is then nothing to compare.

I thought about putting all of this in onSensorChanged alone and leaving formatLux untouched. formatLux is package-visible and static, so it is probably meant to be reused or tested. Making it robust on its own is the better home for the clamping and the placeholder. onSensorChanged then only decides whether a sample is worth showing at all. The existing behaviour of formatLux for normal values does not change: 123.6 still gives "124 lx" and 0 still gives "0 lx", exactly as its Javadoc says.

I also considered clamping very large values to the sensor's maximum range. That would hide genuine readings on devices whose reported range is conservative, and it is not an invalid-input problem, so I leave it alone.

A few worked values make the difference concrete. On a phone without a light sensor, the text reads "0 lx" permanently today and "-- lx" afterwards. An event with values[0] = -0.4 shows "-0 lx" today and "0 lx" afterwards. An event with values[0] = NaN, arriving after a good reading of 250, shows "NaN lx" today. Afterwards the screen keeps "250 lx". Called directly, formatLux(Float.NaN) returns "-- lx" instead of "NaN lx", and formatLux(Float.POSITIVE_INFINITY) returns "-- lx" instead of "Infinity lx". A normal 123.6 gives "124 lx" both before and after.

Several comments become false and need mending. The header comment says the screen shows "0 lx" until the first reading. The Javadoc on DEFAULT_LUX says it is shown before the sensor reports anything. The inline comment above the initial setText and the formatLux Javadoc need the same care. Each should now mention the missing-sensor placeholder and how bad readings are treated. The class Javadoc gets a sentence about the placeholder as well. The new placeholder text lives in a package-visible constant next to DEFAULT_LUX, so a test can compare against it without repeating the literal.

Nothing about the binding changes. Other code that reads activity.binding still gets the same ButtonDialogBinding built in onCreate. The ad loading path and the analytics events are untouched, and so is the toast on a missing sensor. The placeholder is a plain literal rather than a string resource. It contains no words to translate, which fits the formatter already using Locale.ENGLISH for the number.

A unit test should pin down formatLux on 0, 123.6, -0.4, -5, NaN, positive infinity and negative infinity. The expected results are "0 lx", "124 lx", "0 lx", "0 lx" and "-- lx" for the last three. An instrumented or Robolectric test could feed onSensorChanged a NaN sample after a valid one and check that the text keeps the valid value. It should also check that the activity starts with "-- lx" when no light sensor is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the ambient light level in lux with a native ad placed beneath it. onCreate looks up the
  * required views and fails fast if any is missing. It then builds a ButtonDialogBinding, starts
- * the ad load, opens the light sensor and shows "0 lx" until the first reading. The ad load is
- * skipped while the shared tool native pause in AppGlobals has not yet expired.
+ * the ad load, opens the light sensor and shows "0 lx" until the first reading, or "-- lx" when
+ * the device has no light sensor. Negative readings show as "0 lx", and samples that are missing
+ * or not finite are ignored so the last good reading stays. The ad load is skipped while the
+ * shared tool native pause in AppGlobals has not yet expired.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities;
 
@@ -35,13 +37,20 @@
 import app.ui.util.PurchaseAwareActivity;
 
 /**
- * Lux meter: shows the light sensor's reading in lux, with a native ad below.
+ * Lux meter: shows the light sensor's reading in lux, with a native ad below. Without a light
+ * sensor it shows {@link #UNAVAILABLE_TEXT} instead of a number.
  */
 public final class LuxActivity extends SensorToolActivity {
     /**
-     * The reading shown before the sensor reports anything.
+     * The reading shown before the sensor reports anything, when a sensor is present.
      */
     public static final int DEFAULT_LUX = 0;
+
+    /**
+     * Shown instead of a number when there is no light sensor or the value cannot be a light
+     * level at all.
+     */
+    static final String UNAVAILABLE_TEXT = "-- lx";
 
     public ButtonDialogBinding binding;
 
@@ -71,8 +80,10 @@
 
         openSensor(Sensor.TYPE_LIGHT);
         sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
-        // Shows "0 lx" so the text is never blank before the first sensor event.
-        valueText.setText(formatLux(DEFAULT_LUX));
+        // Shows "0 lx" so the text is never blank before the first sensor event. Without a sensor
+        // no event will ever come, and "0 lx" would read as a real measurement of darkness, so the
+        // placeholder is shown instead.
+        valueText.setText(sensor == null ? UNAVAILABLE_TEXT : formatLux(DEFAULT_LUX));
         if (sensor == null) {
             // This event is logged only on devices where openSensor left sensor null.
             AdvertAnalytics.logFirebaseItemSelect("lux_activity_sensor_null", "lux_activity_sensor_null --> Click");
@@ -118,14 +129,42 @@
 
     /**
      * Rounds to whole lux with an English locale, so 123.6 becomes "124 lx" and 0 becomes "0 lx".
+     * Readings below zero, which some sensors report as noise in the dark, show as "0 lx" rather
+     * than "-0 lx" or a negative light level. NaN and infinite values have no meaningful lux and
+     * give {@link #UNAVAILABLE_TEXT}.
      */
     static String formatLux(float lux) {
-        return String.format(Locale.ENGLISH, "%.0f lx", lux);
+        if (!isUsableLux(lux)) {
+            return UNAVAILABLE_TEXT;
+        }
+        // Math.max also turns -0.0 into 0.0, so no "-0" can reach the text.
+        return String.format(Locale.ENGLISH, "%.0f lx", Math.max(lux, 0f));
+    }
+
+    /**
+     * Whether a reading can be shown as a lux value at all: NaN and infinite readings cannot.
+     */
+    private static boolean isUsableLux(float lux) {
+        return !Float.isNaN(lux) && !Float.isInfinite(lux);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event without values carries no reading; the last shown value stays.
+        if (event == null || event.values == null || event.values.length == 0) {
+            return;
+        }
+        // values[0] means lux only for a light sensor, so events from any other type are ignored.
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
         // For TYPE_LIGHT, values[0] is the illuminance in lux.
-        binding.valueText.setText(formatLux(event.values[0]));
+        float lux = event.values[0];
+        // A single NaN or infinite sample keeps the last good reading instead of flickering to the
+        // placeholder.
+        if (!isUsableLux(lux)) {
+            return;
+        }
+        binding.valueText.setText(formatLux(lux));
     }
 }
